Photo pickers and wallpaper requests are not honoured when the gallery's home screen is already running and receives a new launch instead of being recreated. Today only onCreate looks at the intent. A later pick, get-content or set-wallpaper request leaves the old pick mode in place, so tapping a photo does not hand it back. A "page" or "app" extra in the new intent is also ignored. The home screen should treat every delivered intent the way it treats its first one, including an intent that arrives while the browser is still loading.

The activity reads the intent's "app" extra and action in exactly one place, onCreate. There it takes the "app" extra with -1 as the default. If no index came in, it turns the action into a pick mode for the host fragment: 1 for pick and get-content, 3 for set-wallpaper, 0 otherwise. Then it starts the scan. Later, loadInitialPage reads getIntent() a second time to look for a "page" extra, and onBackPressed reads it again to decide whether back dispatches an event or finishes. Nothing overrides onNewIntent. The platform's default leaves getIntent() returning the original intent and does nothing else.

That matters because the root instance is the one the launcher and other apps reach. Whenever it is reused rather than recreated, the new request is simply lost. Say the root was opened from the launcher in browse mode, so the pick mode is 0, and another app then sends ACTION_PICK. The platform calls onNewIntent. Nothing changes the mode, so it stays 0 and the tapped photo is never returned to the caller. The reverse case is just as wrong. After a pick has opened the root with mode 1, a plain relaunch keeps picking. A new intent carrying a "page" tag or an "app" index is ignored as well.

The fix is an onNewIntent that first calls setIntent. Every existing reader of getIntent() then sees the latest request without being touched, and onBackPressed keeps working from the intent that is actually in effect. After that, the root instance recomputes the pick mode from the new action. For that I pull the nested conditional out of onCreate into a small static helper that maps an action to 0, 1 or 3. onCreate and onNewIntent then share one mapping instead of two copies that could drift apart. The values stay exactly those of the old expression.

I considered re-evaluating root from the new intent, but it has to stay fixed. initBrowser registers the launch, back-press and menu handlers only for the root instance. Those registrations are not undone anywhere, so flipping root on a later intent would leave the activity claiming one role while holding the handlers of the other. The field's comment is updated to say it keeps its value across later intents.

Showing the content is the larger part. loadInitialPage already holds the logic that decides between a page and a list item. BrowserReadyListener probably calls it only once, when the browser reports ready. I move that logic into a private method that takes the intent and a fallback index. loadInitialPage then marks the browser as ready and delegates to it with the same intent and index it used before. The method looks for a "page" extra first, then the intent's own "app" extra, then the fallback. A fallback of -1 means the holder's current item. For the first intent the result is the same as today. The root's intent has no "app" extra and the fallback is -1, so getCurrent is loaded. A non-root instance's intent carries the same index that BrowserReadyListener passes in.

Timing is the edge case that shapes the design. For the root, the browser may not exist yet while ReadyCheckRunnable polls the album cache. For a non-root instance, the browser exists right after onCreate, but it is not necessarily ready. So checking browser != null is not enough. Instead I keep a browserReady flag that loadInitialPage sets. onNewIntent shows content right away only when that flag is true. Otherwise it relies on setIntent: when the browser does report ready, loadInitialPage reads getIntent() and picks up the newest request without any queueing of its own. Several intents arriving during loading collapse naturally to the last one, which is what a user would expect.

For a non-root instance, the fallback in onNewIntent must not be the holder's current item. A new intent without an "app" extra would otherwise jump that instance away from the item it was opened for. So I keep the index onCreate read in a field, launchedIndex, and pass it as the fallback. For the root that value is -1, so the root falls back to getCurrent exactly as it does on first launch. The field is assigned before startScan or launchApp runs, in case the browser reports ready synchronously inside them.

There is one more trap. AppLoadRunnable compares the requested item with currentApp and skips a reload of the same item, and it probably also records the item it loads. When a "page" intent replaces the browser's pages with a single page, currentApp still names the item shown before. A following plain relaunch would then ask for that same item, the runnable would skip it, and the single page would stay on screen. Clearing currentApp in the page branch makes the next item load go through. On the very first call currentApp is still null, so nothing changes there.

I also reset backPressCount in onNewIntent. A new request from outside starts a fresh interaction, and a half-finished "press again to exit" from before it should not let the next single back press close the activity. The pending ExitResetRunnable will still run later and set the count to 0 again, which is harmless. onExitRequested posts it with postDelayedReplacing, so there is never more than one pending.

Here is the first example in values. The root is ready in browse mode and receives an intent with action ACTION_GET_CONTENT and no extras. Today the pick mode stays 0, getIntent() still returns the launcher intent, and nothing is reloaded. With the new lines, setIntent stores the intent and pickModeFor returns 1. The browser is ready, so the content method runs with a fallback of -1. It finds no "page" and no "app" extra and loads getCurrent, which AppLoadRunnable probably skips because that item is already shown. The user stays where they were, but a tap now returns the photo.

Second example: the ready root receives an intent whose "page" extra is some tag. Today that intent is ignored. Now the router creates that page, the browser shows it at index 0, and currentApp becomes null. Because getIntent() now holds a "page" extra, onBackPressed finishes on back, just as it does for a root launched with a "page" extra in the first place. If a plain intent arrives afterwards, the page check fails, getIntent() no longer carries "page", back goes through the event again, and getCurrent is loaded for real because currentApp was cleared.

Callers keep what they have today. loadInitialPage keeps its signature and protected visibility and still gets its index from BrowserReadyListener. isRoot still reports the value assigned in onCreate. The subclass calls super.onCreate and checks isRoot afterwards, so it sees no difference. I declare onNewIntent public so it compiles whether the base class exposes it as protected or public. Comments that would otherwise become false are updated: the class header, the root and backPressCount docs, the note on loadInitialPage, and the back-press comment, which now mentions the latest intent.

A test should pin down several things. The helper's mapping should be checked for pick, get-content, set-wallpaper, main and a null action. A pick intent delivered to a ready root should switch the mode to 1, and a plain one should switch it back to 0. A "page" intent delivered before the browser is ready should be the one shown once loadInitialPage runs. After a "page" intent, a plain intent should reload the current item. An intent without extras sent to a non-root instance should keep that instance's own item.

@@ -3,7 +3,9 @@
  * sets the pick mode from the intent action, waits for the album cache to load and then builds the
  * tab browser. Started with an index, it builds the browser for that item straight away and
  * finishes on back. Once the browser reports ready, the start page or list item is loaded, and
- * events reaching eventListener drive the browser and presenter from then on.
+ * events reaching eventListener drive the browser and presenter from then on. Intents delivered
+ * later to a running instance are handled like the first one: the root updates its pick mode,
+ * and the requested page or item is shown as soon as the browser is ready.
  */
 package com.sylavia.android.activity.home;
 
@@ -45,14 +47,26 @@
 	ListItem currentApp = null;
 	/**
 	 * True only when no "app" index was passed in the intent; it is assigned at the end of
-	 * onCreate.
+	 * onCreate and keeps its value when later intents arrive, because the handlers registered in
+	 * initBrowser depend on it.
 	 */
 	boolean root = true;
+	/**
+	 * The "app" index read in onCreate, or -1 for the root. Later intents without an index fall
+	 * back to it, so a non-root instance keeps showing its own item.
+	 */
+	int launchedIndex = -1;
+	/**
+	 * Set once the browser reports ready and loadInitialPage runs. Before that, a new intent is
+	 * only stored, and loadInitialPage reads it from getIntent.
+	 */
+	boolean browserReady = false;
 	private EventHandler eventListener = new ActivityEventListener(this);
 
 	/**
 	 * Counts back presses that reached onExitRequested: 0 means the next press shows the hint, and
-	 * 1 means the next press finishes. ExitResetRunnable sets it back to 0.
+	 * 1 means the next press finishes. ExitResetRunnable sets it back to 0, and so does a newly
+	 * delivered intent.
 	 */
 	int backPressCount = 0;
 
@@ -70,14 +84,13 @@
 		this.rootView.setBackgroundColor(ThemeColors.backgroundColor);
 
 		// -1 marks a launch without an item index, which makes this the root activity.
-		int currentApp = this.getIntent().getIntExtra("app", -1);
+		int currentApp = appIndexOf(this.getIntent());
+		// Stored before startScan or launchApp, in case the browser reports ready inside them.
+		launchedIndex = currentApp;
 
 		if (currentApp == -1) {
-			// Pick and get-content return the tapped photo (1), set-wallpaper sets it as (3).
-			String action = getIntent().getAction();
-			ActivityNavigator.getHostFragment().setPickMode(Intent.ACTION_PICK.equals(action)
-					|| Intent.ACTION_GET_CONTENT.equals(action) ? 1
-					: Intent.ACTION_SET_WALLPAPER.equals(action) ? 3 : 0);
+			ActivityNavigator.getHostFragment().setPickMode(
+					pickModeFor(getIntent().getAction()));
 			startScan();
 		} else {
 			launchApp(currentApp);
@@ -88,6 +101,44 @@
 		root = currentApp == -1;
 		this.presenter.setupButtons();
 		BitmapService.connectService();
+	}
+
+	@Override
+	public void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// Later reads of getIntent, in loadInitialPage and onBackPressed, see the new intent.
+		setIntent(intent);
+		// A new request starts over, so a pending exit hint no longer counts.
+		backPressCount = 0;
+		// Only the root owns the pick mode; a plain relaunch sets it back to browsing (0).
+		if (root)
+			ActivityNavigator.getHostFragment().setPickMode(
+					pickModeFor(intent.getAction()));
+		// Before the browser reports ready, loadInitialPage picks the new intent up by itself.
+		if (browserReady)
+			showIntentContent(intent, launchedIndex);
+	}
+
+	/**
+	 * Maps an intent action to the pick mode of the host fragment: pick and get-content return
+	 * the tapped photo (1), set-wallpaper sets it as wallpaper (3), anything else browses (0).
+	 */
+	static int pickModeFor(String action) {
+		if (Intent.ACTION_PICK.equals(action)
+				|| Intent.ACTION_GET_CONTENT.equals(action))
+			return 1;
+		if (Intent.ACTION_SET_WALLPAPER.equals(action))
+			return 3;
+		return 0;
+	}
+
+	/**
+	 * Reads the "app" index of an intent, or -1 when the intent is null or carries none.
+	 */
+	static int appIndexOf(Intent intent) {
+		if (intent == null)
+			return -1;
+		return intent.getIntExtra("app", -1);
 	}
 
 	void notifyPageShown() {
@@ -197,8 +248,24 @@
 		}
 	}
 
+	/**
+	 * Called once the browser reports ready. From then on, intents delivered through onNewIntent
+	 * are shown at once; any intent that arrived earlier is the one read here.
+	 */
 	protected void loadInitialPage(int appIndex) {
-		Intent intent = this.getIntent();
+		this.browserReady = true;
+		this.showIntentContent(this.getIntent(), appIndex);
+	}
+
+	/**
+	 * Shows what an intent asks for in the browser, which must already be ready.
+	 * 
+	 * @param intent
+	 * @param fallbackIndex
+	 *            the item index to use when the intent carries no "app" extra; -1 means the
+	 *            holder's current item
+	 */
+	private void showIntentContent(Intent intent, int fallbackIndex) {
 		// A "page" extra takes precedence and opens just that one page, selected at index 0,
 		// instead of a list item.
 		if (intent != null && intent.getStringExtra("page") != null) {
@@ -207,9 +274,16 @@
 			BasePage page = PageRouter.createPage(tag);
 			pages.add(page);
 			this.browser.setPages(pages, 0);
-		}
-
-		else if (appIndex == -1) {
+			// The page replaced whatever item was shown, so the next item load must not be
+			// skipped as a reload of the same item.
+			this.currentApp = null;
+			return;
+		}
+
+		int appIndex = appIndexOf(intent);
+		if (appIndex == -1)
+			appIndex = fallbackIndex;
+		if (appIndex == -1) {
 			this.loadApp(holder.getApp().getCurrent());
 		} else {
 			loadApp(holder.getApp().getItem(appIndex));
@@ -218,9 +292,9 @@
 
 	@Override
 	public void onBackPressed() {
-		// On the root activity without a "page" extra, back is dispatched as an event so
-		// ActivityEventListener can close the panel or step back; before the browser exists, the
-		// press is ignored.
+		// On the root activity whose latest intent has no "page" extra, back is dispatched as an
+		// event so ActivityEventListener can close the panel or step back; before the browser
+		// exists, the press is ignored.
 		if (this.root
 				&& (this.getIntent() == null || this.getIntent()
 						.getStringExtra("page") == null)) {
